The receive-by-community sync and loadTopicConfig each carry their own copy of the same preset-menu merge. That merge covers the default unread time from the cached clock offset, the first-sync rule that clears the new flag, and copying read state over from stored menus with the same mID. The two copies already differ: only receive keeps the server status. Any future fix to the merge has to be made twice and can easily drift. I want both sync paths to share one merge and one publish-and-save step. What callers, the app-wide list and the local store see must stay exactly as it is today.

Both sync paths in this service do the same work in the same order. They read the stored menus for the community, get fresh items from the server, and build a local PresetMenu for each item with defaults: zero unread, new flag set, and an unread time shifted by the cached "diffTime". They clear the new flag when nothing was stored, copy read state from stored entries with a matching mID, and then hand the result to GlobalApplication and to deleteAndSave. Each method spells out that whole block on its own, about forty lines each. The comments in loadTopicConfig already say "Same merge as receive by community, except…", so the duplication is acknowledged rather than accidental.

Keeping two copies in step by hand has already produced one divergence. receive copies presetMenuMini.getStatus() onto the local menu, and loadTopicConfig does not. That may be intended, since the config path may not carry a meaningful status. But nothing in the structure tells the reader which differences are deliberate and which are oversights. If the first-sync rule or the unread-time fallback changes later, someone has to find and edit both loops. That is the real weakness here.

I plan to move the merge into one private method. It takes the community ID, the stored list, the incoming list and a flag that says whether the incoming status should be copied. The status difference then becomes an explicit argument at each call site: true for receive and false for loadTopicConfig. A reader sees the deliberate divergence at a glance instead of diffing two loops. I will also pull the two-line publish-and-save tail into a second small helper, so both paths put their result into GlobalApplication and the store through one door.

One alternative the code invites is replacing the nested scan over oldPresetMenuList with a map keyed by mID. I considered it and chose not to, because it would quietly change results. The current loop does not stop on a hit. For each matching stored entry it overwrites isNew and unReadNum, but it overwrites the unread time only when that entry's time is non-empty. So the "last match wins" rule works field by field. Take two stored entries with mID "1": first isNew 0, unread 3, time "x"; then isNew 1, unread 5, time empty. The fetched item "1" ends up with isNew 1, unread 5 and time "x". A map that keeps only the last entry would give time t instead of "x". Duplicate mIDs in the store are probably rare, but the task is to share the logic without changing outcomes, so the scan stays as it is. It just moves.

Another option is to make loadTopicConfig copy the status too and drop the flag. That would change what gets written to the store on the config path, and I cannot tell from here whether the config's content items carry a usable status. So it stays a parameter, and the existing comment about the difference moves next to the loadTopicConfig call.

Some edge cases have to come through unchanged. If the incoming list is null or empty, the old receive code skipped the loop, left insertPresetMenu empty, and still published and saved that empty list. The helper returns an empty ArrayList at once in that case. receive then passes it on to storePresetMenus exactly as before, so a null fetch still clears the community's stored menus. loadTopicConfig already skipped everything when the config itself was null. That check stays in the method, so only a non-null config reaches the merge. A non-null config with empty content still publishes and saves an empty list, as it does now.

The first-sync rule depends on StringUtil.isEmpty(oldPresetMenuList), not on whether any stored entry has an mID. The helper keeps that exact test. If the store holds entries but all of them have a null mID, a fetched menu still comes out with isNew 1 and unread time t, just as today. Null mIDs on either side never match, because the stored-side check for null stays and equals is called on the stored value.

The unread-time default is computed once per call from DateUtil.currentTimestamp() plus CacheAppData.readLong(mContext, "diffTime", 0l). In the helper I read mContext directly rather than through TopicServiceImpl.this. It is the same BaseService field, and updatePresetMenu already uses it that way. The value is computed only after the empty check, which matches the old placement inside the if block. So no clock read or cache read happens for an empty fetch.

The helpers are ordinary private methods on the service, called from inside the anonymous MAsyncTask subclasses, so they still run on the worker thread. storePresetMenus declares no checked exception. The original doBackground bodies call deleteAndSave without one, so it compiles in the same way. DJCacheUtil.readPersonID() is still called once per menu inside the loop. I am not hoisting it, because that would be an unrelated optimisation.

Here is a worked example under both the old lines and the new ones. Say the store has one menu with mID "7", isNew 0, unread 2 and time "2020-01-01 10:00:00". The server returns items "7" and "8", and diffTime is 0. Item "7" comes out with isNew 0, unread 2 and the stored time. Item "8" comes out with isNew 1, unread 0 and the current time. On the receive path both keep their server status, and on the config path neither gets status set beyond what convertPresetMenuMiniToLocal produces. Both lists are then published and saved for the community. With an empty store, both items come out with isNew 0 and unread 0 under either version.

The class header comment describes the two sync paths as doing the merge. I will adjust it to say that they share one merge step and that the only difference between them is whether the status is kept. The comments that sat inside the loops, on the batch time, the first-sync rule and mID matching, move into the helper with the code they describe, so none of them ends up next to lines they no longer explain.

The two doBackground bodies shrink to fetching, one merge call and one store call. The public signatures stay the same: receive(String, DataCallbackHandler), loadTopicConfig and every other method. ServiceFactory only constructs the service with a Context, and that constructor does not change. No imports need to be added. ArrayList, Timestamp, DateUtil, CacheAppData, ObjUtil, DJCacheUtil and GlobalApplication are all still used, now from the helpers.

A test should pin down the merge itself, given a stored list and an incoming list. It should check the first-sync clearing of the new flag. It should check that an entry whose mID is null is not matched while the new flag stays set on a non-empty store. It should check the field-wise last-match behaviour with duplicate stored mIDs, including the "x" time case above. It should check that status is copied only when the flag is true. At the service level, a null receive result should still lead to deleteAndSave with an empty list, and a null config should lead to no deleteAndSave call at all.

@@ -3,9 +3,10 @@
  * the caller's DataCallbackHandler. Server calls go through TopicProvider, while the preset menus
  * kept on the device for a community go through the provider from getTopicReceiveProviderDB. The
  * two sync paths, receive by community and loadTopicConfig, read the stored menus first, fetch
- * fresh ones, carry per-menu read state over by mID, then push the merged list into
- * GlobalApplication and hand it to deleteAndSave. loadPresetMenuByID looks in the local store
- * first and only asks the server when nothing is found there.
+ * fresh ones, and share one merge step that carries per-menu read state over by mID; they differ
+ * only in whether the fetched status is kept. Both then push the merged list into
+ * GlobalApplication and hand it to deleteAndSave through one shared step. loadPresetMenuByID
+ * looks in the local store first and only asks the server when nothing is found there.
  */
 package com.cydetia.view.app.service.impl;
 
@@ -85,57 +86,13 @@
 				TopicProvider provider = ProviderFactory.getTopicProvider(TopicServiceImpl.this.mContext);
 				List<MPresetMenuMini> receive = provider.receive();
 				
-				List<PresetMenu> insertPresetMenu = new ArrayList<PresetMenu>();
-				if (!StringUtil.isEmpty(receive)) {
-					// Computed once per sync so every menu in the batch gets the same default
-					// unread time: the current time shifted by the cached "diffTime" value in
-					// milliseconds, with 0 meaning no shift. With diffTime 5000, t is five seconds
-					// later than the device clock.
-					String t = DateUtil.timeStampToString(new Timestamp(DateUtil.currentTimestamp().getTime()
-							+CacheAppData.readLong(TopicServiceImpl.this.mContext, "diffTime", 0l)));
-					
-					for (MPresetMenuMini presetMenuMini : receive) {
-						PresetMenu newPresetMenu = ObjUtil.convertPresetMenuMiniToLocal(presetMenuMini);
-						newPresetMenu.setUserID(DJCacheUtil.readPersonID());
-						newPresetMenu.setCommunityID(communityID);
-						// Defaults for a menu with no stored match: zero unread, flagged new,
-						// unread time t.
-						newPresetMenu.setUnReadNum(0);
-						newPresetMenu.setIsNew(1);
-						newPresetMenu.setUnreadUpdateTime(t);
-						newPresetMenu.setStatus(presetMenuMini.getStatus());
-						
-						// With nothing stored for the community, the new flag is cleared, so a
-						// first sync shows no menu as new.
-						if (StringUtil.isEmpty(oldPresetMenuList)) {
-							newPresetMenu.setIsNew(0);
-						} else {
-							// 获取旧值用来设置 状态
-							for (PresetMenu presetMenu : oldPresetMenuList) {
-								// Matching is by mID, and stored entries with a null mID are
-								// skipped. The loop does not stop on a hit, so if two stored
-								// entries share an mID, the later one's values win.
-								if (presetMenu.getmID() != null && presetMenu.getmID().equals(presetMenuMini.getmID())) {
-									newPresetMenu.setIsNew(presetMenu.getIsNew());
-									newPresetMenu.setUnReadNum(presetMenu.getUnReadNum());
-									// Without a stored time, the batch time t set above stays in
-									// place.
-									if(StringUtil.isNotEmpty(presetMenu.getUnreadUpdateTime())) { //if时间为空时，则不设置
-										newPresetMenu.setUnreadUpdateTime(presetMenu.getUnreadUpdateTime());
-									}
-								}
-							}
-						}
-						
-						insertPresetMenu.add(newPresetMenu);
-					}
-				}
-				
-				((GlobalApplication) GlobalApplication.getContext()).addPresetMenuList(insertPresetMenu);
+				// Read state is carried over from the stored menus, and the server status of each
+				// fetched menu is kept on the local copy.
+				List<PresetMenu> insertPresetMenu = mergePresetMenus(communityID, oldPresetMenuList, receive, true);
 				
 				// A null or empty fetch leaves insertPresetMenu empty, and that empty list is
 				// still published and passed to deleteAndSave for this community.
-				topicReceiverProvider.deleteAndSave(communityID, insertPresetMenu);
+				storePresetMenus(topicReceiverProvider, communityID, insertPresetMenu);
 				
 				return insertPresetMenu;
 			}
@@ -269,47 +226,14 @@
 						}
 					}
 					
-					List<PresetMenu> insertPresetMenu = new ArrayList<PresetMenu>();
 					// Same merge as receive by community, except the incoming item's status is not
 					// copied onto the local menu.
-					if (!StringUtil.isEmpty(topicPresetConfig.getContent())) {
-						String t = DateUtil.timeStampToString(new Timestamp(DateUtil.currentTimestamp().getTime()
-								+CacheAppData.readLong(TopicServiceImpl.this.mContext, "diffTime", 0l)));
-						
-						for (MPresetMenuMini topicReceiver : topicPresetConfig.getContent()) {
-							PresetMenu newPresetMenu = ObjUtil.convertPresetMenuMiniToLocal(topicReceiver);
-							newPresetMenu.setUserID(DJCacheUtil.readPersonID());
-							newPresetMenu.setCommunityID(communityID);
-							newPresetMenu.setUnReadNum(0);
-							newPresetMenu.setIsNew(1);
-							newPresetMenu.setUnreadUpdateTime(t);
-							// No stored menus means a first load, so nothing is marked new.
-							if (StringUtil.isEmpty(oldPresetMenuList)) {
-								newPresetMenu.setIsNew(0);
-							} else {
-								// 获取旧值用来设置 状态
-								for (PresetMenu presetMenu : oldPresetMenuList) {
-									// Stored read state is copied by matching mID; the last
-									// matching stored entry wins.
-									if (presetMenu.getmID() != null && presetMenu.getmID().equals(topicReceiver.getmID())) {
-										newPresetMenu.setIsNew(presetMenu.getIsNew());
-										newPresetMenu.setUnReadNum(presetMenu.getUnReadNum());
-										if(StringUtil.isNotEmpty(presetMenu.getUnreadUpdateTime())) { //if时间为空时，则不设置,使用为当前的时间
-											newPresetMenu.setUnreadUpdateTime(presetMenu.getUnreadUpdateTime());
-										}
-									}
-								}
-							}
-							
-							insertPresetMenu.add(newPresetMenu);
-						}
-					}
-					
-					((GlobalApplication) GlobalApplication.getContext()).addPresetMenuList(insertPresetMenu);
+					List<PresetMenu> insertPresetMenu = mergePresetMenus(communityID, oldPresetMenuList,
+							topicPresetConfig.getContent(), false);
 					
 					// Unlike receive by community, this replacement happens only when the server
 					// returned a config.
-					topicReceiverProvider.deleteAndSave(communityID, insertPresetMenu);
+					storePresetMenus(topicReceiverProvider, communityID, insertPresetMenu);
 				}
 				
 				// The handler always gets null; callers observe the outcome through the
@@ -336,4 +260,73 @@
 		}.execute();
 	}
 
+	/**
+	 * Builds the local menu list for a community from freshly fetched menus, carrying over the read
+	 * state of stored menus with the same mID. Both sync paths use this so their merge rules stay
+	 * identical. A null or empty incoming list gives an empty list.
+	 *
+	 * @param copyStatus whether each fetched item's status is copied onto its local menu
+	 */
+	private List<PresetMenu> mergePresetMenus(String communityID, List<PresetMenu> oldPresetMenuList,
+			List<MPresetMenuMini> incoming, boolean copyStatus) {
+		List<PresetMenu> insertPresetMenu = new ArrayList<PresetMenu>();
+		if (StringUtil.isEmpty(incoming)) {
+			return insertPresetMenu;
+		}
+		
+		// Computed once per sync so every menu in the batch gets the same default unread time: the
+		// current time shifted by the cached "diffTime" value in milliseconds, with 0 meaning no
+		// shift. With diffTime 5000, t is five seconds later than the device clock.
+		String t = DateUtil.timeStampToString(new Timestamp(DateUtil.currentTimestamp().getTime()
+				+CacheAppData.readLong(mContext, "diffTime", 0l)));
+		
+		for (MPresetMenuMini presetMenuMini : incoming) {
+			PresetMenu newPresetMenu = ObjUtil.convertPresetMenuMiniToLocal(presetMenuMini);
+			newPresetMenu.setUserID(DJCacheUtil.readPersonID());
+			newPresetMenu.setCommunityID(communityID);
+			// Defaults for a menu with no stored match: zero unread, flagged new, unread time t.
+			newPresetMenu.setUnReadNum(0);
+			newPresetMenu.setIsNew(1);
+			newPresetMenu.setUnreadUpdateTime(t);
+			if (copyStatus) {
+				newPresetMenu.setStatus(presetMenuMini.getStatus());
+			}
+			
+			// With nothing stored for the community, the new flag is cleared, so a first sync
+			// shows no menu as new.
+			if (StringUtil.isEmpty(oldPresetMenuList)) {
+				newPresetMenu.setIsNew(0);
+			} else {
+				// 获取旧值用来设置 状态
+				for (PresetMenu presetMenu : oldPresetMenuList) {
+					// Matching is by mID, and stored entries with a null mID are skipped. The loop
+					// does not stop on a hit, so if two stored entries share an mID, the later
+					// one's values win field by field.
+					if (presetMenu.getmID() != null && presetMenu.getmID().equals(presetMenuMini.getmID())) {
+						newPresetMenu.setIsNew(presetMenu.getIsNew());
+						newPresetMenu.setUnReadNum(presetMenu.getUnReadNum());
+						// Without a stored time, the time already set stays in place.
+						if(StringUtil.isNotEmpty(presetMenu.getUnreadUpdateTime())) { //if时间为空时，则不设置
+							newPresetMenu.setUnreadUpdateTime(presetMenu.getUnreadUpdateTime());
+						}
+					}
+				}
+			}
+			
+			insertPresetMenu.add(newPresetMenu);
+		}
+		
+		return insertPresetMenu;
+	}
+	
+	/**
+	 * Publishes the merged menus to GlobalApplication and replaces the community's stored menus
+	 * with them, even when the list is empty.
+	 */
+	private void storePresetMenus(TopicReceiveProvider topicReceiverProvider, String communityID,
+			List<PresetMenu> presetMenuList) {
+		((GlobalApplication) GlobalApplication.getContext()).addPresetMenuList(presetMenuList);
+		topicReceiverProvider.deleteAndSave(communityID, presetMenuList);
+	}
+
 }
